Three marketplace navigator calls each spell out for themselves how to return to the marketplace home: navigate, closeOrderFlow and returnToEvModule. A change to the home destination would have to be repeated in all three. State that rule in one place, with every call behaving as it does now.

navigate and closeOrderFlow have identical bodies: each asks navTrigger for the current NavTrigger and calls popBackStack with R.id.mpHomeFragment and false. returnToEvModule makes the same call with true. The only real difference is whether home itself is popped, yet a reader has to compare three statements to see that. The comment about home being absent from the back stack sits on navigate, although it applies to all three.

I will put the pop in a private popToHome inside the navigator object, with inclusive as its one parameter. Having closeOrderFlow call navigate would be shorter, but it would tie the end of an order to a method that may later get its own meaning, and it would leave returnToEvModule with its own copy. I give inclusive no default, so that each caller says whether home stays. navigateWithOptions remains separate, because its destination comes from navOptions and is not always home.

Suppose the back stack holds an outer screen, mpHomeFragment and an order screen. Today navigate and closeOrderFlow pop the order screen and show home, and closeOrderFlow does so for isCompleted true and false alike. returnToEvModule also pops home and shows the outer screen. With the helper, the first two pass false and the third passes true, so popBackStack receives the same arguments and the results are the same. If home is not on the stack, popBackStack still returns false and changes nothing. The helper discards that Boolean, as the present bodies do, so the three overrides can be expression bodies that still return Unit.

navTrigger has to be invoked inside the helper on every call, since the hosting screen may have changed. The existing tests build the navigator around a NavTriggerImpl, and that construction is unaffected. A useful test would start from the three-entry stack above and check the current destination after each of the three calls, plus one case without home on the stack.

@@ -92,16 +92,16 @@
             navTrigger().navController.popBackStack(navOptions.popUpToId, navOptions.isPopUpToInclusive())
         }
 
-        // Pops back to the marketplace home and keeps it. If home is not on the back stack,
-        // popBackStack returns false and the stack is left unchanged. closeOrderFlow below does
-        // the same.
-        override fun navigate() {
-            navTrigger().navController.popBackStack(R.id.mpHomeFragment, false)
-        }
-
-        override fun closeOrderFlow(isCompleted: Boolean) {
-            navTrigger().navController.popBackStack(R.id.mpHomeFragment, false)
-        }
+        // Pops back to the marketplace home, and pops home too when inclusive is true. If home is
+        // not on the back stack, popBackStack returns false and the stack is left unchanged.
+        private fun popToHome(inclusive: Boolean) {
+            navTrigger().navController.popBackStack(R.id.mpHomeFragment, inclusive)
+        }
+
+        // Keeps home, which is then the screen shown. closeOrderFlow below does the same.
+        override fun navigate() = popToHome(inclusive = false)
+
+        override fun closeOrderFlow(isCompleted: Boolean) = popToHome(inclusive = false)
 
         // Goes through the order status screen's global action. entryPoint becomes the route
         // argument, and a null orderId is passed on as null.
@@ -119,9 +119,7 @@
             navTrigger().navigate(HomeFragmentDirections.actionMpHomeFragmentToCartFragment(fromCartBubble = fromCartBubble))
 
         // Also pops the home itself (inclusive), leaving the screen below the marketplace on top.
-        override fun returnToEvModule() {
-            navTrigger().navController.popBackStack(R.id.mpHomeFragment, true)
-        }
+        override fun returnToEvModule() = popToHome(inclusive = true)
 
         // Opens the merchant details screen from home, passing the tapped position, the row title
         // and both side flags.
